Simplify how back is handled on the main screen. Today the rules for what back closes (update dialog, exit dialog, promo, drawer, then the exit question) are written out twice, in onKeyDown and in onBackPressed. The rule that a forced update can't be dismissed is repeated a third time in the tap handler of the update overlay. A change to one copy can easily miss the others, and the screen would then react differently depending on how back arrives. Each rule should live in one place, with no visible change for remote or touch users.

The starting point is onBackPressed, whose own comment says that it mirrors the back branch of onKeyDown, overlay by overlay in the same order. That is an honest description of a duplicated decision. The order of update, exit, promo and drawer is spelled out in both methods, and only the comment keeps them in step.

In onKeyDown the back rule isn't even in one branch. It is spread over four spots: a KEYCODE_BACK case inside the update block, another inside the exit block, a comparison inside the promo condition, and a last case in the final when, which closes the drawer or calls showExitDialog. To learn what back does, I have to read almost the whole method and then compare it with the if chain in onBackPressed.

The update dialog adds a second layer of repetition. The test pendingUpdateInfo?.forceUpdate != true stands in onKeyDown, in onBackPressed and in the click listener on updateOverlay. The two listeners also check isDownloadingUpdate before they call hideUpdateDialog, although hideUpdateDialog makes the same check itself and its comment says that it refuses whichever caller asks.

The two dialog blocks in onKeyDown also carry branches that do nothing of their own. In both blocks the center and enter case calls super.onKeyDown(keyCode, event), and so does the else case right below it. Once back is taken out, each block reduces to a single call to default handling, so one condition covering both overlays is enough.

My plan is to give back a single method, handleBack, and to let both entry points call it. In onKeyDown the check for KEYCODE_BACK moves to the top and returns true. This is safe because every present path for back in that method already consumes the key: the update, exit and final branches all end in true, and the promo block consumes every key while it shows. No layer passes back to super.onKeyDown, so testing it first skips nothing.

I considered having onKeyDown call onBackPressed directly, which would need no new method. I decided against it because onBackPressed carries a Deprecated annotation, and tying the key path to a deprecated override makes a later move away from it harder. A private method that both overrides call keeps the decision independent of how the event arrives.

I also considered a list of overlay objects, each with its own dismiss action, walked in order. The layers are too uneven for that to pay off: the update dialog has a toast and a forced state, the drawer is closed by setting its visibility, and the last step opens a dialog instead of closing one. A when with five branches shows the order at a glance and needs no new type.

For the forced update rule I add dismissOptionalUpdate next to hideUpdateDialog. It closes the dialog only if the pending update isn't forced, and it leaves the download check to hideUpdateDialog. The overlay tap and handleBack both use it. The later button keeps calling hideUpdateDialog directly, because its present listener doesn't look at forceUpdate either, and I don't want to slip a new condition into it.

The toast during a download has to stay tied to back. Today a tap on the overlay while isDownloadingUpdate is true does nothing and says nothing, whereas back shows "Sedang mengunduh pembaruan, mohon tunggu...". If the toast went into dismissOptionalUpdate, the tap would start to show it as well. So handleBack tests isDownloadingUpdate itself, shows the message, and calls the helper only when no download runs.

As a first example, take a visible update dialog with isDownloadingUpdate false and forceUpdate true, and a back key. Under the present lines the update block is entered, neither inner condition holds, and the method returns true with the dialog still up. Under the new lines handleBack picks the update branch, dismissOptionalUpdate finds the update forced and does nothing, and onKeyDown returns true. With forceUpdate false, both versions reach hideUpdateDialog and the overlay goes away.

As a second example, take a promo that shows while the drawer is open behind it. Today back satisfies the promo condition, hidePromo runs, and the drawer branch is never reached, so a second press is needed for the drawer. In handleBack the promo branch comes before the drawer branch and a when runs only one of them, so the first press again closes only the promo. Enter in the same state still calls hidePromo from onKeyDown, because center and enter stay in the promo condition.

A null pendingUpdateInfo deserves a look, since the safe call yields null there and null != true holds. The present overlay listener treats that case as not forced, and its comment says so. The helper keeps the same expression, so the dialog remains dismissable in that state, and I carry the remark over into its comment.

Several comments become false or misleading along the way. The one on onKeyDown describes back as something each dialog filters out for itself, and the one on onBackPressed speaks of mirroring a branch that no longer exists. I rewrite the first to say that back goes to handleBack in every state, and I move the statement of the order onto handleBack. The comment on the later button should name hideUpdateDialog as the place where the refusal during a download happens.

A test should pin down that both entry points agree. For each layer on its own, and for a few stacked pairs such as promo over drawer, it would send back once through onKeyDown and once through onBackPressed and compare which views are visible afterwards. It should also cover the update dialog in its optional, forced and downloading states, check that only back shows the toast during a download, and check that onKeyDown returns true for back every time. Center and enter on a visible dialog should still reach default handling, so that the focused button can act on them.

@@ -237,23 +237,15 @@
 
         updateManager = UpdateManager(this)
 
-        // Does nothing while a download runs; handleUpdateAction also disables this button in that
-        // state.
-        btnUpdateLater.setOnClickListener {
-            if (!isDownloadingUpdate) {
-                hideUpdateDialog()
-            }
-        }
+        // hideUpdateDialog refuses to close while a download runs; handleUpdateAction also disables
+        // this button in that state.
+        btnUpdateLater.setOnClickListener { hideUpdateDialog() }
         btnUpdateDownload.setOnClickListener {
             handleUpdateAction()
         }
         // A tap on the overlay outside its buttons closes it only when no download runs and the
-        // update isn't forced; a null pendingUpdateInfo counts as not forced.
-        updateOverlay.setOnClickListener {
-            if (!isDownloadingUpdate && pendingUpdateInfo?.forceUpdate != true) {
-                hideUpdateDialog()
-            }
-        }
+        // update isn't forced.
+        updateOverlay.setOnClickListener { dismissOptionalUpdate() }
 
         // RecyclerView Layout Manager
         recyclerViewChannels.layoutManager = LinearLayoutManager(this)
@@ -557,6 +549,17 @@
         }
     }
 
+    /**
+     * Closes the update dialog for back and for a tap outside its buttons, unless the update is
+     * forced. A null pendingUpdateInfo counts as not forced, and hideUpdateDialog still refuses
+     * while a download runs.
+     */
+    private fun dismissOptionalUpdate() {
+        if (pendingUpdateInfo?.forceUpdate != true) {
+            hideUpdateDialog()
+        }
+    }
+
     private fun hideUpdateDialog() {
         // Refuses to close while a download runs, whichever caller asks.
         if (updateOverlay.visibility == View.VISIBLE && !isDownloadingUpdate) {
@@ -700,50 +703,24 @@
     }
 
     /**
-     * Handles keys in layers. A visible update dialog, then the exit dialog, then the promo take
-     * the event first; the two dialogs pass every key but back to default handling, while the
-     * promo consumes every key. With no overlay up, up and channel-up play the next index, down
-     * and channel-down the previous one, and center toggles the drawer.
+     * Back goes to handleBack in every state. The other keys pass through layers: a visible update
+     * or exit dialog leaves them to default handling, and a visible promo consumes them. With no
+     * overlay up, up and channel-up play the next index, down and channel-down the previous one,
+     * and center toggles the drawer.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (updateOverlay.visibility == View.VISIBLE) {
-            return when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    if (isDownloadingUpdate) {
-                        Toast.makeText(this, "Sedang mengunduh pembaruan, mohon tunggu...", Toast.LENGTH_SHORT).show()
-                    } else if (pendingUpdateInfo?.forceUpdate != true) {
-                        hideUpdateDialog()
-                    }
-                    true
-                }
-                // Center and enter go to default handling so the focused dialog button can act on
-                // them.
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    super.onKeyDown(keyCode, event)
-                }
-                else -> super.onKeyDown(keyCode, event)
-            }
-        }
-
-        if (exitOverlay.visibility == View.VISIBLE) {
-            return when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    hideExitDialog()
-                    true
-                }
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    // Let the focused button handle it
-                    super.onKeyDown(keyCode, event)
-                }
-                else -> super.onKeyDown(keyCode, event)
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack()
+            return true
+        }
+
+        // Default handling lets the focused dialog button act on center and enter.
+        if (updateOverlay.visibility == View.VISIBLE || exitOverlay.visibility == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event)
         }
 
         if (promoOverlay.visibility == View.VISIBLE) {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                 hidePromo()
             }
             // Every key is consumed while the promo shows, so arrows can't change the channel
@@ -772,15 +749,6 @@
                 toggleDrawer()
                 true
             }
-            KeyEvent.KEYCODE_BACK -> {
-                // Back closes an open drawer first and only then asks whether to exit.
-                if (drawerChannelList.visibility == View.VISIBLE) {
-                    drawerChannelList.visibility = View.GONE
-                } else {
-                    showExitDialog()
-                }
-                true
-            }
             else -> super.onKeyDown(keyCode, event)
         }
     }
@@ -800,25 +768,33 @@
     }
 
     /**
-     * Mirrors the back branch of onKeyDown, overlay by overlay in the same order.
-     */
+     * Decides what back does, for onKeyDown and onBackPressed alike. One press acts only on the
+     * first layer that is showing, in the order update, exit, promo, drawer; with none showing it
+     * asks whether to exit.
+     */
+    private fun handleBack() {
+        when {
+            updateOverlay.visibility == View.VISIBLE -> {
+                // Only back explains the refusal during a download; a tap on the overlay is
+                // ignored silently.
+                if (isDownloadingUpdate) {
+                    Toast.makeText(this, "Sedang mengunduh pembaruan, mohon tunggu...", Toast.LENGTH_SHORT).show()
+                } else {
+                    dismissOptionalUpdate()
+                }
+            }
+            exitOverlay.visibility == View.VISIBLE -> hideExitDialog()
+            promoOverlay.visibility == View.VISIBLE -> hidePromo()
+            drawerChannelList.visibility == View.VISIBLE -> {
+                drawerChannelList.visibility = View.GONE
+            }
+            else -> showExitDialog()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (updateOverlay.visibility == View.VISIBLE) {
-            if (isDownloadingUpdate) {
-                Toast.makeText(this, "Sedang mengunduh pembaruan, mohon tunggu...", Toast.LENGTH_SHORT).show()
-            } else if (pendingUpdateInfo?.forceUpdate != true) {
-                hideUpdateDialog()
-            }
-        } else if (exitOverlay.visibility == View.VISIBLE) {
-            hideExitDialog()
-        } else if (promoOverlay.visibility == View.VISIBLE) {
-            hidePromo()
-        } else if (drawerChannelList.visibility == View.VISIBLE) {
-            drawerChannelList.visibility = View.GONE
-        } else {
-            showExitDialog()
-        }
+        handleBack()
     }
 
     override fun onStart() {
